The QR code bitmap always comes out at 200 by 200 pixels with no quiet zone. A screen that shows it larger has to stretch it, which can blur the modules, and on a dark background nothing separates the code from its surroundings.

Callers should be able to ask for a side length in pixels and a quiet zone in modules. Calls that ask for neither must get the same bitmap as today. A side length too small for the code should still give an intact, larger bitmap. A side length below one or a negative quiet zone should give null.

The output shape is fixed by three private constants: `WIDTH` and `HEIGHT` are both 200, and `MARGIN` is 0. `encodeQrCode` passes them straight to ZXing, and the bitmap is created from the same `WIDTH` and `HEIGHT`. `getQrCodeBitmap` takes only the payload and the `isEncrypted` flag, so a caller has no way to influence either the resolution or the border.

That matters because a QR code is drawn from whole modules. Once it is a 200 pixel bitmap, showing it at 600 pixels means scaling an image, and the edges may be smoothed on the way. Asking ZXing for 600 pixels gives sharp modules at that size. The quiet zone is a similar case: a view can add padding around the image, but it doesn't know how wide a module is, whereas ZXing takes the margin in modules and works the pixels out itself.

I want both values as optional parameters at the end of `getQrCodeBitmap`, with defaults of 200 and 0. The check-in use case assigns the result of `getQrCodeBitmap` to `qrCodeBitmap`, and it probably passes just the payload and the flag, so existing calls have to keep compiling. Keeping the first two parameter names and their order covers positional and named arguments alike. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code or already compiled class that uses it.

The alternative is to turn the constants into something mutable on the object, or simply to raise 200 to a bigger number. Mutable state on a shared object would let one screen change another screen's code. A bigger constant would change the result for everyone and would still be wrong for some display. I also take one side length rather than a separate width and height, because a QR code is square and a rectangular request would only add white space on two sides.

Take a 30-character lowercase ASCII payload, which ZXing encodes as a 25 by 25 module code at its default error correction level. Today that gives a 200 by 200 bitmap with 8 pixels per module and no border, whatever the caller needs. With a size of 600 and no quiet zone it gives 24 pixels per module. With the default size and a quiet zone of 4, ZXing has to fit 33 modules into 200 pixels, so each module gets 6 pixels, the code covers 150 pixels, and 25 white pixels remain on each side.

That last case shows that the quiet zone is taken out of the requested size and isn't added around it. I think this is the right behaviour for a caller laying out a view, since the bitmap keeps the size that was asked for, but it does make the modules smaller. It also shows that the border can be slightly wider than requested, because ZXing uses a whole number of pixels per module and centres the code in what remains. The documentation on the function should state both points.

Opening up the size exposes an assumption in the bitmap code. The comment above `setPixels` says the stride is right as long as the matrix is `WIDTH` wide. With the present constants that always holds, because the largest QR code has 177 modules per side and 200 pixels are enough for it. With a free size it doesn't hold: ZXing treats the requested size as a minimum and returns a larger matrix when there are more modules than pixels. A size of 20 for the 25-module code above gives a 25 by 25 matrix.

If I only replaced `WIDTH` with the requested size, `setPixels` would read rows of 20 entries from an array laid out in rows of 25, and the picture would be skewed and unreadable without any error. So the bitmap has to take its dimensions and its stride from the matrix. In that example the caller gets a 25 by 25 bitmap, larger than requested but intact. I prefer that to returning null, because the code is complete and the caller can still scale it. For the defaults the matrix is 200 by 200, so those callers see no difference.

Some values can't be drawn at all. ZXing throws an `IllegalArgumentException` for negative dimensions, and the `catch` here handles only `WriterException`, so the exception would escape, although the header comment describes failures as null results. A negative margin is worse, because it goes into the size arithmetic and could misplace the code. I therefore check at the start of `getQrCodeBitmap`, before any decryption, that the size is at least 1 and the quiet zone is at least 0. Otherwise I log the two values and return null. I don't set an upper limit, since a sensible maximum depends on the device and the caller.

The constants need new names, because they become defaults: one for the size in place of `WIDTH` and `HEIGHT`, and one for the quiet zone in place of `MARGIN`. They are private, so nothing outside is affected. Several comments would become false and have to follow: the header's "200 by 200", its list of cases that end in null, the remark on the zero margin, and the one about the `WIDTH` stride.

Tests should pin down that a two-argument call still gives 200 by 200 and the same pixels as an explicit size of 200 with a quiet zone of 0. With the 25-module payload, they should check that size 600 gives a 600 by 600 bitmap, that a quiet zone of 4 at size 200 leaves the outer 25 pixels white on every side, and that size 20 gives a 25 by 25 bitmap whose pixels match the matrix. Size 0 and quiet zone -1 should each return null. These tests need a real or simulated `Bitmap`, so they probably belong with the tests that run against Android classes.

@@ -1,9 +1,11 @@
 /*
- * Turns a byte payload into a 200 by 200 QR code bitmap, decrypting it first when the caller says
- * it is encrypted. getQrCodeBitmap is the entry point. It can run decryptBytes first. Then
+ * Turns a byte payload into a square QR code bitmap, decrypting it first when the caller says it is
+ * encrypted. The bitmap is 200 by 200 without a quiet zone unless the caller asks for another size
+ * or border. getQrCodeBitmap is the entry point. It can run decryptBytes first. Then
  * encodeToBitmap reads the bytes as UTF-8 text, encodeQrCode builds a BitMatrix with ZXing, and
- * toPixelArray turns that matrix into ARGB pixels for the bitmap. A null payload, a failed
- * decryption or an encoding error each end in a null result rather than an exception.
+ * toPixelArray turns that matrix into ARGB pixels for the bitmap. A null payload, a size or quiet
+ * zone out of range, a failed decryption or an encoding error each end in a null result rather than
+ * an exception.
  */
 package org.kp.m.dmc.membercheckin.view
 
@@ -21,13 +23,15 @@
 object QrCodeBitmapUtil {
 
     private const val TAG = "dmc:QrCodeBitmapUtil"
-    private const val WIDTH = 200
-    private const val HEIGHT = 200
     /**
-     * A zero margin asks ZXing to add no quiet zone around the code, so the modules fill the whole
-     * bitmap.
+     * Side length of the bitmap in pixels when the caller does not ask for one.
      */
-    private const val MARGIN = 0
+    private const val DEFAULT_SIZE = 200
+    /**
+     * Quiet zone in modules when the caller does not ask for one. Zero asks ZXing to add no quiet
+     * zone around the code, so only pixels left over by whole-pixel modules stay blank.
+     */
+    private const val DEFAULT_QUIET_ZONE = 0
     private const val BLACK_PIXEL = -16777216
     private const val WHITE_PIXEL = -1
 
@@ -42,11 +46,11 @@
 
 
     @Throws(WriterException::class)
-    private fun encodeQrCode(content: String): BitMatrix? {
+    private fun encodeQrCode(content: String, size: Int, quietZone: Int): BitMatrix? {
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        hints[EncodeHintType.MARGIN] = MARGIN
+        hints[EncodeHintType.MARGIN] = quietZone
         val barcodeFormat = BarcodeFormat.QR_CODE
-        return MultiFormatWriter().encode(content, barcodeFormat, WIDTH, HEIGHT, hints)
+        return MultiFormatWriter().encode(content, barcodeFormat, size, size, hints)
     }
 
     // Row-major ARGB pixels: set modules are black, the rest white.
@@ -63,17 +67,19 @@
         return pixels
     }
 
-    private fun encodeToBitmap(bytes: ByteArray): Bitmap? {
+    private fun encodeToBitmap(bytes: ByteArray, size: Int, quietZone: Int): Bitmap? {
         val bitmap: Bitmap?
         val content = String(bytes, Charsets.UTF_8)
         try {
-            val bitmatrix = encodeQrCode(content)
+            val bitmatrix = encodeQrCode(content, size, quietZone)
             bitmap = bitmatrix?.let {
                 val pixels: IntArray = toPixelArray(it)
-                Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).apply {
-                    // setPixels reads rows of WIDTH entries, which matches the row-major layout of
-                    // toPixelArray as long as the matrix is WIDTH wide.
-                    setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)
+                // ZXing returns a matrix larger than size when there are more modules than pixels,
+                // so the bitmap takes its dimensions from the matrix.
+                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply {
+                    // setPixels reads rows as wide as the matrix, which matches the row-major
+                    // layout of toPixelArray.
+                    setPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
                 }
             }
         } catch (e: WriterException) {
@@ -93,14 +99,32 @@
         }
     }
 
-    // Encrypted payloads are decrypted first; a failed decryption yields no bitmap.
-    fun getQrCodeBitmap(bytes: ByteArray?, isEncrypted: Boolean): Bitmap? {
+    /**
+     * Encrypted payloads are decrypted first; a failed decryption yields no bitmap.
+     *
+     * [size] is the side length in pixels. If it is too small to give every module a pixel, the
+     * bitmap is as large as the code and its quiet zone need. [quietZone] is the least width of the
+     * white border in modules; it is taken out of [size], not added to it. A [size] below one or a
+     * negative [quietZone] yields no bitmap.
+     */
+    @JvmOverloads
+    fun getQrCodeBitmap(
+        bytes: ByteArray?,
+        isEncrypted: Boolean,
+        size: Int = DEFAULT_SIZE,
+        quietZone: Int = DEFAULT_QUIET_ZONE
+    ): Bitmap? {
+        if (size < 1 || quietZone < 0) {
+            logger.e(TAG, "Invalid QR Code Bitmap size $size or quiet zone $quietZone")
+            return null
+        }
+
         bytes?.let {
             if (isEncrypted) {
                 val decryptedBytes = decryptBytes(it)
-                decryptedBytes?.let { data -> return encodeToBitmap(data) }
+                decryptedBytes?.let { data -> return encodeToBitmap(data, size, quietZone) }
             } else {
-                return encodeToBitmap(it)
+                return encodeToBitmap(it, size, quietZone)
             }
         }
 
